The list of recent events offered when attaching a video shows every displayable event of the game, even though VideoRecentEventsSelectController declares a count of four last events. Nothing applies that count, so in a long game the short pick list grows to the length of the whole ticker.

Offer only the four most recent events that can actually be shown. Deleted events, and events with neither a title nor a subtitle, must not use up any of the four places. Rows should stay in the game's event order, and shorter games should list what they list today.

The controller declares numLastEvents with the value 4, and the static method that supplies the rows is called getLastEvents. Both names promise a short list of what has just happened. The code does something else: getLast copies every event whose local status is not deleted, and makeActionableItems turns each of those into a row unless it has no text. The number four never enters either step, and the comment on getLastEvents even says that there is no count limit.

The cause is partly structural. numLastEvents is an instance field, while getLastEvents, getLast and makeActionableItems are all static, so none of them could read it as it stands. The limit exists only as a declaration. The result is that a game with forty displayable events offers forty rows where the user expects the last few.

I want the limit to live where the rows are produced. CreateEventVideoFormProvider returns the result of getLastEvents directly, and EventChooseFormProvider constructs the controller with an array it has been handed. Trimming in the constructor would therefore leave the first of these with the full list. Trimming in getLastEvents covers what that method returns, and the signature does not change, so both callers keep compiling as they are.

The obvious small fix is to cut the list that getLast returns down to its last four entries. That is wrong in a quiet way, because getLast only knows about deletion. Whether an event can be displayed is discovered later, in makeActionableItem, which returns null when the row item has neither title nor subtitle. If the cut comes first, an event that shows only an icon takes one of the four places and then vanishes, and the user sees three rows although a fourth suitable event exists.

The other simple option is to render everything and then keep the tail of the finished array. It gives the right rows, but it builds an event row and a state for every undeleted event in the game just to throw most of them away. Since only four rows are wanted, I prefer to stop as soon as four have been found.

Both points lead to the same shape: choosing and rendering have to happen in one loop. So getLast takes the environment and the sportstype manager, walks the event array from the end, skips deleted events, renders the rest one at a time and keeps the results that are not null. It stops when it holds numLastEvents rows or runs out of events. makeActionableItems then has no job left, and the conversion to an array moves into getLastEvents.

Walking backwards collects the rows newest first, whereas the present list follows the array order. I do not want to change the order along with the length, so the collected list is reversed before it is returned. Collections.reverse does that in place and needs only one more import from java.util. Inserting each row at index zero would also work, but a single reversal at the end states the intent more plainly.

Take seven events, e1 to e7, where e6 is deleted and e5 renders to an icon without text. Today getLast returns e1, e2, e3, e4, e5 and e7, and the row for e5 is dropped afterwards, so the user gets five rows: e1, e2, e3, e4, e7. With the new loop, e7 is taken, e6 is skipped, e5 gives null, and then e4, e3 and e2 fill the remaining places. After the reversal the rows are e2, e3, e4, e7. Cutting to four before rendering would have kept e3, e4, e5 and e7 and shown only three of them.

For a game with three ordinary events, the present code returns all three in array order. The new loop runs out of events before it reaches the limit, reverses the three and returns the same rows in the same order. Exactly four displayable events behave the same way. The difference starts at the fifth displayable event, where the oldest one falls off the list.

The empty cases keep their result. A null game never enters the outer condition, and a null event array never enters the inner one, so both give an empty list and then an empty array. The separate length check is no longer needed: with no events the index starts at minus one, the loop body does not run, and reversing an empty list does nothing. A game with only deleted or textless events also ends with an empty array, as it does now.

One assumption needs naming. The code has no explicit ordering by time, and I see no timestamp used in the lines I am working on. I take the event array to run from oldest to newest, which is probably what the name getLast is meant to express, and I write that into the comment beside the loop. It should still be checked against the place where the game's events are filled in, because an array in the opposite order would make this pick the four oldest.

The field becomes static so that the static method can read it. It keeps its name, its value and its private visibility, so nothing outside the class is affected. I do not make the count a parameter of getLastEvents, because no need for a different number is evident, and the existing declaration already says what the number should be.

Several comments would become false and have to follow. The class comment says that getLastEvents renders every event that is not deleted, and the method comment denies any limit; both should now describe the limit and what counts towards it. The remark about icon-only events in makeActionableItem stays true, but it is worth adding there that such an event takes no place in the limit, since the loop now depends on that null.

A test should pin the mixed case above, because it separates the right behaviour from the cut before rendering: a deleted event and a textless event near the end, and still four rows in array order. Beside it I would check a game with fewer than four displayable events, one with exactly four, one with five where only the first is missing, and a null game giving an empty array. Comparing the internal value of each row with the local id of its event is enough to identify the rows.

@@ -1,8 +1,9 @@
 /*
- * Wraps a select-item-list form field that lists the game's events, and turns a picked item into a
- * PreviousEventAction for the form provider. The instance does not build the items itself. The
- * static getLastEvents filters out locally deleted events and renders each one through
- * EventRowBuilder and StateBuilder into an actionable row, and the resulting array is passed into
+ * Wraps a select-item-list form field that lists the game's most recent events, and turns a picked
+ * item into a PreviousEventAction for the form provider. The instance does not build the items
+ * itself. The static getLastEvents walks the events from the newest back, skips locally deleted
+ * ones and renders the others through EventRowBuilder and StateBuilder into actionable rows, until
+ * numLastEvents rows are found. The resulting array is passed into
  * the constructor. The field is created with this object as its delegate, so picks come back
  * through itemSelected. dispose clears the field reference, and setFormField lets the field
  * replace it.
@@ -31,11 +32,14 @@
 import com.tickaroo.sync.TikConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoRecentEventsSelectController implements ISelectItemListFormFieldDelegate {
 
-    private final int numLastEvents = 4;
+    // Upper limit for the rows built by getLastEvents. Only rows that can be displayed count.
+    private static final int numLastEvents = 4;
+
     private final IRubikEnvironment environment;
     private ITickerGameFormProvider formProvider;
 
@@ -79,27 +83,40 @@
     }
 
     /**
-     * Builds a row for every qualifying event with no count limit. A null game, or one without
-     * non-deleted events, yields an empty array.
+     * Builds rows for the most recent events of the game, at most numLastEvents of them. Deleted
+     * events and events without a title or subtitle are passed over and do not count towards the
+     * limit, so older events move up in their place. The rows keep the order of the game's event
+     * array. A null game, or one without displayable events, yields an empty array.
      */
     public static IRubikActionableRowItem[] getLastEvents(IRubikEnvironment environment, IRubikSportstypeManager sportstypeManager, IGame game){
-        List<IEvent> events = getLast(game);
-        return makeActionableItems(environment, sportstypeManager, game, events);
+        List<IRubikActionableRowItem> items = getLast(environment, sportstypeManager, game);
+        return items.toArray(new IRubikActionableRowItem[]{});
     }
 
-    private static List<IEvent> getLast(IGame game){
-        List<IEvent> result = new ArrayList<>();
+    private static List<IRubikActionableRowItem> getLast(IRubikEnvironment environment, IRubikSportstypeManager sportstypeManager, IGame game){
+        List<IRubikActionableRowItem> result = new ArrayList<>();
         // A null game gives an empty list, so makeActionableItem, which dereferences game, is
         // never reached.
         if(game != null){
             IEvent[] events = game.getEvents();
 
-            if(events != null && events.length > 0){
-                for (IEvent event : events) {
-                    // Only the deleted local status is excluded, and the array order is kept.
-                    if(event.getLocalStatus() != TikConstants.TikModelLocalStatusStatusDeleted.intValue())
-                        result.add(event);
+            if(events != null){
+                // The array is taken to run from the oldest event to the newest, so the walk
+                // starts at its end. Rendering happens inside the loop because only the rendered
+                // row tells whether an event can be displayed and thus counts.
+                for (int i = events.length - 1; i >= 0 && result.size() < numLastEvents; i--) {
+                    IEvent event = events[i];
+
+                    // Only the deleted local status is excluded.
+                    if(event.getLocalStatus() != TikConstants.TikModelLocalStatusStatusDeleted.intValue()){
+                        IRubikActionableRowItem item = makeActionableItem(environment, sportstypeManager, game, event);
+                        // Null means there is nothing to display, so the next older event is tried.
+                        if(item != null) result.add(item);
+                    }
                 }
+
+                // The rows were collected newest first. Restore the array order.
+                Collections.reverse(result);
             }
         }
 
@@ -132,7 +149,8 @@
         }
 
         // The item is kept only if it has a title or a subtitle. An icon alone is not enough, so
-        // an event whose row has only an icon returns null here.
+        // an event whose row has only an icon returns null here and takes no place in the limit
+        // that getLast applies.
         if(!Helpers.isStringEmptyOrNull(rowItem.getTitle()) || !Helpers.isStringEmptyOrNull(rowItem.getSubtitle())){
             actionableRowItem.setItem(rowItem);
         } else {
@@ -141,16 +159,4 @@
 
         return actionableRowItem;
     }
-
-    private static IRubikActionableRowItem[] makeActionableItems(IRubikEnvironment environment, IRubikSportstypeManager sportstypeManager, IGame game, List<IEvent> events) {
-        List<IRubikActionableRowItem> result = new ArrayList<>();
-
-        for (int i = 0; i < events.size(); i++) {
-            IRubikActionableRowItem rubikActionableRowItem = makeActionableItem(environment, sportstypeManager, game, events.get(i));
-            // Null results are skipped, so the array holds only displayable rows, in event order.
-            if (rubikActionableRowItem != null) result.add(rubikActionableRowItem);
-        }
-
-        return result.toArray(new IRubikActionableRowItem[]{});
-    }
 }
